Tapping the shape that is already selected clears it, so the list can end up with no choice at all. The caller then sends an empty shape id. Screens that always need exactly one choice should be able to keep a re-tapped item selected, while other screens keep today's toggle.

Right now `changeSelection` is a pure toggle. For the matching index it flips `isSelected`, and it clears every other index. The price calculator calls `changeSelection(position)` on every click and then reads `getSingleSelectedId()` into the `P_ShapeID` parameter. It also selects item 0 by default, which suggests a shape is always expected. A second tap on the selected shape sets its flag to false, and `getSingleSelectedId()` then returns "". Nothing in the adapter lets a caller stop the list from emptying itself through a click.

I want an opt-in switch on the adapter, `allowDeselect`, which defaults to true so today's behaviour is unchanged. When it is false, the matching index is set to true instead of being flipped. I prefer this to a caller-side workaround, such as checking `isSelectedAtleastOne()` after the click and calling `selectDefault(position)` again. That workaround would fire two redraws and spread the rule across callers. Changing the toggle for everyone is also wrong, because some screens may rely on being able to clear the choice. The setter does not call `notifyDataSetChanged`, because changing the option alone changes no flags.

Example, with item 1 selected. Under the present lines, `changeSelection(1)` leaves nothing selected and `getSingleSelectedId()` returns "". With `setAllowDeselect(false)`, the same call keeps item 1 selected and returns its `getPARAMETERVALUE_ID()`. `changeSelection(2)` leaves only item 2 selected in both modes. An index outside 0..size-1 still clears every flag in both modes, because no index matches. So the option promises only that the tapped item ends up selected. It does not promise that something is always selected. `clearSelection` and `selectDefault` are untouched and still work when the option is off.

The Javadoc on `changeSelection` needs a line about the new mode so it no longer describes an unconditional toggle. A test should pin down three things: the default still toggles off, the disabled mode keeps a re-tapped item selected, and moving to another index behaves the same either way.

@@ -27,6 +27,7 @@
     private List<Element> arrList = new ArrayList<>();
     private Activity activity;
     private EventListener mEventListener;
+    private boolean allowDeselect = true;
 
     public PVSingleSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -118,9 +119,18 @@
 
 
     /**
+     * When false, changeSelection on the item that is already selected keeps it selected instead
+     * of clearing it. Defaults to true. Changing it alters no flags, so no redraw is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * A toggle. Picking the selected item deselects it, and picking another moves the selection
      * there. Example: with item 1 selected, pos 1 leaves nothing selected, while pos 2 leaves only
-     * item 2 selected.
+     * item 2 selected. With allowDeselect set to false, pos 1 keeps item 1 selected.
      */
     public void changeSelection(int pos)
     {
@@ -128,7 +138,14 @@
         {
             if(pos == i)
             {
-                arrList.get(i).isSelected = !arrList.get(i).isSelected;
+                if(allowDeselect)
+                {
+                    arrList.get(i).isSelected = !arrList.get(i).isSelected;
+                }
+                else
+                {
+                    arrList.get(i).isSelected = true;
+                }
             }
             else
             {
